Refreshing the precise recruitment list can overlap with other requests that are still running, and the results then land in the wrong place. A late answer for a further page can replace the rows as if it were page 1. A delete, status change or unpin confirmed after a reload changes whichever post now sits at the old position. An overlapping refresh can also bring back a row that was just deleted. The list should show only what the latest load returned. Row actions should affect only the tapped post, reloading when its row has moved.

The list on this screen has several independent sources of change: page loads, the three row actions that send a request, and a broadcast that removes a row. Each finishes whenever the server answers, and nothing in the present lines relates an answer to the state the list was in when the question was asked. That missing link is the cause of everything I want to fix here.

Page loads come first. loadData sends pg from pageListView.getPageNum(), but setAdapter reads pageListView.getPageNum() again when the answer arrives and uses that second reading to choose between updateList and addList. If the page number changes in between, the rows of one page are handled under the rules of another.

Take a user who scrolls, so that a request with pg 3 is running, and a refresh then sets the page to 1 and sends pg 1. If the pg 3 answer arrives first, the present setAdapter sees getPageNum() equal to 1 and calls updateList with the third page. loadDataFinish then probably advances the page counter, in which case the real first page is appended underneath. The result is a list in the wrong order that looks perfectly normal.

My answer is to number the requests. loadData increments loadSequence and keeps its own value, and both callbacks return at once when that value is no longer the newest. In the example, if the pg 3 request is number 3 and the refresh is number 4, the late answer compares 3 with 4 and does nothing, and the first page then replaces the rows. I also pass the requested page into setAdapter, so the choice between replacing and appending rests on what was asked for.

Dropping the late failure matters as much as dropping the late success. Today a failed old request calls loadDataNetError even though a newer load is still running, so the list would be told about a problem that no longer concerns it. The newest request still ends in loadDataFinish or loadDataNetError, apart from a null result, which skips setAdapter exactly as it does now. I leave that case alone because it is a separate question.

Row actions have the same weakness with positions. The listener receives pid and position at the tap, and the request correctly carries pid. On success, though, the code goes back to the adapter with the old position: adapter.remove(position) for a delete, adapter.getItem(position) for the fill status and for unpinning. Deleting and unpinning also wait for a dialog, which gives the list plenty of time to reload.

Suppose the post with pid 70 is at position 4 when delete is tapped, and a reload then puts a new post at the top, so that position 4 holds pid 65. The server deletes 70, while the present onSuccess removes 65 from the screen and leaves 70 showing. With my change, delete remembers rowsVersion before the dialog opens, say 2. The reload raises it to 3, the comparison fails, nothing is removed locally, and the list is loaded again.

The obvious alternative is to search the adapter for the pid and patch whichever row carries it. That would avoid some reloads, but these lines never read a pid from a ProjectListBean, and I would be relying on adapter and bean members that still have to be checked. A counter that moves whenever positions move needs nothing new from either class. An unnecessary reload is a small price compared with altering the wrong post.

What counts as a move has to be exact. Replacing the rows on page 1 does, and so does removing a row, because every later position shifts by one. Appending does not, since existing rows presumably keep their positions, so addList leaves rowsVersion alone and ordinary scrolling never triggers a reload. Creating the adapter needs no increment either, because no row can have been tapped before it exists. Two deletes confirmed in quick succession are covered too: the first raises the counter, so the second reloads instead of removing a shifted row.

There is a subtler case in the other direction. A page 1 request may already be running when a delete succeeds, and its answer may have been prepared before the server processed the delete. The row would disappear and then return. The reloading flag records that the newest request asks for page 1 and is unanswered. finishRowAction applies the local patch when the row is still in place, and also starts a fresh load if that flag is set, so the running answer is overtaken. Should it slip in just before the new request goes out, the following page 1 answer still replaces it.

The fill status needs one more adjustment. Beyond the notice flag, its success branch uses item.getWork_type() to choose which locally stored work types to delete when status is 1. With a stale position that reads another post's work type, so the damage reaches the local database as well as the screen. I therefore take the item at the tap, while the position is certainly right. The cleanup and the silent refresh by pid must still run when the row has moved, so they stay outside the part that finishRowAction may skip.

For delete I move the request into requestDelete, with the position and the counter value as explicit parameters. It is the action where a wrong position costs most, and its callback already sits inside a dialog listener, so another nested block would make it hard to see which moment each value belongs to. The request itself keeps its parameters, bean class and result type. Unpinning only needs the counter read before its dialog opens and its callback body changed, and its success notice still appears whether or not the row has moved.

The modify_recruit_status broadcast removes a row through removeClickPosition, so it has to move the counter as well. I route it through finishRowAction with the current rowsVersion, which always applies the removal and also reloads if a page 1 load is running. The adapter keeps its own record of the clicked row, and whether that record survives a reload correctly still has to be checked there. A null adapter still throws inside the try block in onReceive, so that handling is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a pg 3 answer released after a newer pg 1 request changes no rows, and that a late failure does not reach loadDataNetError. It should confirm a delete after a reload and expect no local removal, then a new load. It should check that a page appended between tap and success still allows the in-place patch. Lastly, a status 1 action on a row that has moved should clean up the work types of the tapped post.

@@ -4,7 +4,9 @@
  * results and two local broadcasts all end in loadData, and the page number it reads decides
  * whether setAdapter creates, replaces or appends rows. Row actions from the adapter come back
  * through the listener methods. Each action sends its own request, and on success the matching
- * adapter row is patched in place instead of reloading the list.
+ * adapter row is patched in place. The list is reloaded from page 1 only when the rows have moved
+ * since the tap or a page 1 load is still running. Only the newest list request may touch the
+ * rows, so a late answer to an older one is ignored.
  */
 package com.dortario.activity.precise;
 
@@ -57,6 +59,19 @@
      * dereference it directly.
      */
     private PreciseRecruitAdapter adapter;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Goes up whenever rows move to other positions, which means a replaced list or a removed
+     * row. A row action compares it with the value it saw at the tap. Appended rows do not count.
+     */
+    private int rowsVersion;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,29 +179,41 @@
     /**
      * Sends pg from the list's current page and a fixed size of 20. The sixth argument is true
      * only for page 1. A null result skips setAdapter, so loadDataFinish is not called for that
-     * response, while a failure calls loadDataNetError instead.
+     * response, while a failure calls loadDataNetError instead. Once a newer request has been
+     * sent, the answer to this one is ignored, whether it succeeded or failed.
      */
     private void loadData() {
+        int page = pageListView.getPageNum();
+        int sequence = ++loadSequence;
+        reloading = page == 1;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getApplicationContext());
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
+        params.addBodyParameter("pg", page + "");
         params.addBodyParameter("pagesize", "20");
         CommonHttpRequest.commonRequest(this,
                 "https://napi.recruit.example/foreman/get-self-accurate-project-list",
                 MyPublishRecruitBean.class,
                 CommonHttpRequest.OBJECT,
                 params,
-                pageListView.getPageNum() == 1,
+                page == 1,
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        reloading = false;
                         MyPublishRecruitBean myPublishRecruitBean = (MyPublishRecruitBean) t;
                         if (myPublishRecruitBean != null) {
-                            setAdapter(myPublishRecruitBean.getList());
+                            setAdapter(myPublishRecruitBean.getList(), page);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        reloading = false;
                         pageListView.loadDataNetError();
                     }
                 });
@@ -194,22 +221,40 @@
 
     /**
      * The first call creates the adapter whatever the page number is, and also attaches the empty
-     * view. Later calls replace the rows on page 1 and append them on any other page. Every branch
-     * passes the page's list to loadDataFinish.
-     */
-    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> list) {
+     * view. Later calls replace the rows on page 1 and append them on any other page, where page
+     * is the number the request was sent with. Every branch passes the page's list to
+     * loadDataFinish.
+     */
+    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> list, int page) {
         if (adapter == null) {
             adapter = new PreciseRecruitAdapter(this, list, this);
             pageListView.setEmptyView(findViewById(R.id.defaultLayout));
             pageListView.setAdapter(adapter);
-        } else if (pageListView.getPageNum() == 1) {
+        } else if (page == 1) {
             adapter.updateList(list);
+            rowsVersion++;
         } else {
             adapter.addList(list);
         }
         pageListView.loadDataFinish(list);
     }
 
+    /**
+     * Shows the result of a row action that the server has accepted. rowPatch runs only if no row
+     * has moved since version was read, because only then does the tapped position still belong to
+     * the same post. Otherwise the list reloads. It also reloads when a page 1 load is running,
+     * since that answer may still hold the state from before the action.
+     */
+    private void finishRowAction(int version, Runnable rowPatch) {
+        boolean rowInPlace = version == rowsVersion;
+        if (rowInPlace) {
+            rowPatch.run();
+        }
+        if (!rowInPlace || reloading) {
+            autoRefresh();
+        }
+    }
+
     @Override
     public void update(int pid, int position) {
         ActionStartUtils.actionStartPerfectJob(this, String.valueOf(pid));
@@ -217,6 +262,10 @@
 
     @Override
     public void updateFillRecruitStatus(int status, int pid, int position) {
+        // The item is read at the tap, while position is still right. The cleanup below needs the
+        // work_type of the tapped post even if the list reloads before the answer arrives.
+        MyPublishRecruitBean.ProjectListBean item = adapter.getItem(position);
+        int version = rowsVersion;
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pid", String.valueOf(pid));
         params.addBodyParameter("status", String.valueOf(status));
@@ -228,11 +277,12 @@
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object t) {
-                        MyPublishRecruitBean.ProjectListBean item = adapter.getItem(position);
                         // status 0 maps to notice_flag 2, and every other status maps to 1. For
                         // example, status 1 gives flag 1 and then runs the cleanup below.
-                        item.setNotice_flag(status == 0 ? 2 : 1);
-                        adapter.notifyDataSetChanged();
+                        finishRowAction(version, () -> {
+                            item.setNotice_flag(status == 0 ? 2 : 1);
+                            adapter.notifyDataSetChanged();
+                        });
                         if (status == 1) {
                             // Deletes the locally stored work types of type 5 that match the row's
                             // work_type. Any database exception is swallowed so that the silent
@@ -260,29 +310,15 @@
 
     @Override
     public void delete(int pid, int position) {
+        // Read before the dialog opens, because the list may reload while the dialog is showing.
+        int version = rowsVersion;
         DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(PreciseRecruitRecordctivity.this,
                 null,
                 " 确认删除该招工信息？",
                 new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
-                        RequestParams params = RequestParamsToken.getExpandRequestParams(getApplicationContext());
-                        params.addBodyParameter("pid", pid + "");
-                        CommonHttpRequest.commonRequest(PreciseRecruitRecordctivity.this,
-                                "https://api.recruit.example/jlforemanwork/sliceproject", BaseNetNewBean.class,
-                                CommonHttpRequest.LIST, params,
-                                true,
-                                new CommonHttpRequest.CommonRequestCallBack() {
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        adapter.remove(position);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-
-                                    }
-                                });
+                        requestDelete(pid, position, version);
                     }
 
                     @Override
@@ -294,8 +330,37 @@
 
     }
 
+    /**
+     * Deletes the post by pid. position and version both date from the tap, so the row is taken
+     * out locally only if position still points at that post.
+     */
+    private void requestDelete(int pid, int position, int version) {
+        RequestParams params = RequestParamsToken.getExpandRequestParams(getApplicationContext());
+        params.addBodyParameter("pid", pid + "");
+        CommonHttpRequest.commonRequest(this,
+                "https://api.recruit.example/jlforemanwork/sliceproject", BaseNetNewBean.class,
+                CommonHttpRequest.LIST, params,
+                true,
+                new CommonHttpRequest.CommonRequestCallBack() {
+                    @Override
+                    public void onSuccess(Object t) {
+                        finishRowAction(version, () -> {
+                            adapter.remove(position);
+                            rowsVersion++;
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+
+                    }
+                });
+    }
+
     @Override
     public void cancelStickStatus(int pid, int position) {
+        // Read before the dialog opens, because the list may reload while the dialog is showing.
+        int version = rowsVersion;
         DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this,
                 null,
                 "取消置顶不会退还开工豆\n确定取消置顶吗？",
@@ -309,8 +374,10 @@
                         CommonHttpRequest.commonRequest(PreciseRecruitRecordctivity.this, "https://napi.recruit.example/foreman/operate-stick-info", Object.class, CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack() {
                             @Override
                             public void onSuccess(Object t) {
-                                adapter.getItem(position).getStick_info().setStick_status(0);
-                                adapter.notifyDataSetChanged();
+                                finishRowAction(version, () -> {
+                                    adapter.getItem(position).getStick_info().setStick_status(0);
+                                    adapter.notifyDataSetChanged();
+                                });
                                 CommonMethod.makeNoticeLong(getApplicationContext(), "取消置顶成功！", true);
                             }
 
@@ -392,7 +459,12 @@
                         // 1.
                         boolean isDelete = intent.getBooleanExtra("BOOLEAN", false);
                         if (isDelete) {
-                            adapter.removeClickPosition();
+                            // The current version always matches, so the removal always runs. The
+                            // list reloads as well only if a page 1 load is still running.
+                            finishRowAction(rowsVersion, () -> {
+                                adapter.removeClickPosition();
+                                rowsVersion++;
+                            });
                         } else {
                             autoRefresh();
                         }
